The Opus player can only start and stop. Stopping goes through release, which ends the playback thread, closes the decoder and frees the track, so the only way to "continue" afterwards is to open the file again from the beginning. A voice message that the user interrupts briefly has to be replayed from the start.

The player should support pausing and resuming. A pause keeps the decoder position and the written audio. A resume continues from that point. Stopping must still work from either state, and calls that make no sense should report that nothing happened.

Today `state` has two values. 0 means stopped and 1 means playing. `runPlayLoop` spins while `state != 0`. It decodes a chunk under `playLock` only while `state == 1`, writes it to the track, and exits when `getFinished` reports the end. `release` is the only way to interrupt playback. It writes 0, polls for up to a second until the thread is dead, and the thread's `finally` then calls `releaseTrack`, which closes the decoder and stops, flushes and releases the track. Everything the player has built is gone after that, including the decoder position. A pause cannot be expressed with these pieces.

I want a third state, 2, meaning paused. In that state the playback thread stays alive, the decoder stays open, and the track keeps what it has already been given. Only the loop's behaviour changes. It stops decoding, pauses the track and waits. Leaving state 2 for 1 restarts the track and decoding continues with the next chunk from the same decoder. Leaving it for 0 ends the loop exactly as a stop does today.

One alternative the code suggests is to let the loop keep spinning and simply skip the read while paused. The inner `if (state == 1)` already produces `readLen = 0` for any other state. That would busy-spin the thread, calling `getFinished` in a tight loop for as long as the user stays paused. The track would also keep playing out its buffer, with an underrun afterwards. I prefer a real wait. `playLock` already guards the decode step, so a `Condition` taken from it, `pauseCondition`, is the natural thing to block on. That needs an import of `java.util.concurrent.locks.Condition` and a new field initialised from `playLock.newCondition()`. It is declared after `playLock`, so the initialiser order is fine.

The transitions have to happen under `playLock` so that a waiting loop cannot miss a wake-up. `pause()` takes the lock, returns false unless `state == 1`, and otherwise sets 2 and returns true. `resume()` takes the lock, returns false unless `state == 2`, and otherwise sets 1, signals `pauseCondition` and returns true. The boolean results let a caller see that pausing a stopped player, or resuming one whose file already ended, did nothing. I add `isPaused()` as a plain read of `state == 2` because callers will want to render the right button.

On the playback thread, the loop checks for state 2 at the top of each pass, before the read. It calls a helper, `waitWhilePaused`, and then `continue`s so that the `while (state != 0)` test runs again on the fresh value. The helper reads `track` once, calls `pause()` on it, then waits on `pauseCondition` inside `playLock` while `state == 2`. After the wait it calls `play()` again, but only if the state is 1. I keep every track call on the playback thread on purpose. `runPlayLoop` already owns `track.write`, and calling `pause` from a UI thread while a blocking stream-mode write is in progress would be one more cross-thread interaction on an object that `releaseTrack` may be tearing down.

The wait has to end on a stop as well. So `release` can no longer just assign 0. It now takes `playLock`, sets `state = 0` and calls `signalAll` before it starts polling. A paused thread then wakes, sees 0, skips `play()`, leaves the loop, and its `finally` closes the decoder and track as before. Without the signal, a paused player would sit in `await` for the whole second of polling. `release` would then fall into its timeout branch and interrupt. I still handle that interrupt. `InterruptedException` from `await` is treated as a stop by setting 0, and the interrupt flag is restored. A thread that gets interrupted some other way therefore ends cleanly and does not resume silently.

Failure handling follows the style of the existing write failure. If `pause()` on the track throws `IllegalStateException`, I log it and still wait, since the state is what matters. If `play()` throws on resume, I log it and set 0. The loop then exits without `notifyComplete`, which is the same outcome as the existing `track.write` catch that breaks out without a completion notice.

There is a subtle start-up case. `open` sets state 1 and starts the thread, but `runPlayLoop` begins with `if (state != 1) return;`. If `pause()` arrives between `open` returning and the thread reaching that check, the state is 2. The guard would return immediately, the `finally` would free everything and send finish, and state would be left at 2 with nothing behind it. I change the guard to `state == 0`, so only a real stop skips the loop. A pending pause then goes straight into the wait. By that point the runnable has already built the track and called `track.play()`, so the helper pauses a valid track. The tail of `runPlayLoop` already forces `state` back to 0 whenever it is non-zero, so a 2 cannot outlive a loop that runs to its end.

I also consider races inside the loop. If `pause()` lands after the top-of-loop check but before the lock is taken, the existing `if (state == 1)` under the lock yields `readLen = 0`. Nothing is decoded or written, `getFinished` is read as before, and the next pass enters the wait. I update the comment there, which now only names release, so that it covers pause too. If `pause()` lands while a `track.write` is blocking, the pause takes effect after that write returns. I state this in the `pause()` doc rather than forcing it, because interrupting a blocking write is what `release` already avoids.

`open` needs no logic change. Its `if (state != 0) release();` covers a paused player, and `release` now wakes it. The field doc for `state` currently says "0 means stopped and 1 means playing", and the class header describes only open and release. Both become false or incomplete, so I rewrite them to describe 2, the locking rule and the wake-up on release.

Here is an example with the present lines. The player is playing and a caller wants to stop briefly, so the only available call is `release()`. State goes to 0, the thread exits, `closeOpusFile` runs, and the caller must call `open()` again. That opens the file anew and plays from the first chunk. With the new lines, `pause()` returns true and state becomes 2. After the in-flight write returns, the loop pauses the track and blocks. `resume()` returns true, state becomes 1, the helper calls `play()`, and the next `readOpusFile` returns the chunk after the last one written.

A second example is a call on a stopped player. Today there is nothing to call. Afterwards, `pause()` sees state 0 and returns false with state unchanged. `resume()` likewise returns false. After a file finishes, the loop has set state to 0, so a late `resume()` also returns false and does not start anything.

Nothing existing changes for current callers. `getInstance`, `open`, `release` and `prepare` keep their signatures. A player that is never paused takes exactly the old path, because the new branch only fires when state is 2 and the start guard behaves the same for 0 and 1.

Tests should pin down several behaviours. pause and resume return false outside their source state. A paused player decodes nothing, with `readOpusFile` not called while paused. Resume continues rather than reopening, so `openOpusFile` is called once. `release` on a paused player returns well before the one-second timeout and sends finish but not complete. A pause issued before the loop starts leaves the thread alive and paused instead of ending playback.

@@ -2,7 +2,9 @@
  * A singleton player that decodes an Opus file through OpusHelper on a background thread and
  * streams the 16-bit PCM into an AudioTrack. open checks the file, opens it in the decoder, sets
  * state to 1 and starts PlaybackRunnable. That thread builds the track and runs runPlayLoop until
- * the decoder reports the end or state returns to 0. release sets state to 0 and waits for the
+ * the decoder reports the end or state returns to 0. pause sets state to 2, which makes the loop
+ * pause the track and wait without decoding; resume sets it back to 1 and the loop carries on from
+ * the same decoder position. release sets state to 0, wakes a paused loop and waits for the
  * thread, and the thread's finally block closes the decoder and frees the track.
  */
 package app.player3;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,11 +36,16 @@
     public volatile AudioTrack track;
     public volatile Thread playThread;
     /**
-     * 0 means stopped and 1 means playing. The play loop polls this value, so another thread stops
-     * playback by writing 0.
+     * 0 means stopped, 1 means playing and 2 means paused. The play loop polls this value, so
+     * another thread stops playback by writing 0 and pauses it by writing 2. Changes made by pause,
+     * resume and release happen under playLock, so a paused loop waiting on pauseCondition is woken.
      */
     public volatile int state; //播放状态。
     public Lock playLock = new ReentrantLock();
+    /**
+     * Signalled whenever state leaves 2, so that a paused play loop resumes or exits.
+     */
+    public final Condition pauseCondition = playLock.newCondition();
     public final Lock trackLock = new ReentrantLock(); // 用于保护 track 的并发访问
 
 
@@ -110,7 +118,9 @@
      * 解码并写入 AudioTrack 的播放循环
      */
     public final void runPlayLoop() {
-        if (state != 1) {
+        // Only a stop skips the loop. A pause that arrives before the loop starts is honoured by
+        // the loop below instead of ending playback.
+        if (state == 0) {
             return;
         }
 
@@ -122,10 +132,15 @@
         int readLen = 0;
 
         while (state != 0) {
+            if (state == 2) {
+                // Paused: nothing is decoded until resume or release changes state.
+                waitWhilePaused();
+                continue;
+            }
             try {
                 playLock.lock();
-                // Data is read only while state is still 1. If release cleared state between the
-                // loop test and taking the lock, nothing more is decoded.
+                // Data is read only while state is still 1. If release or pause changed state
+                // between the loop test and taking the lock, nothing is decoded on this pass.
                 if (state == 1) {
                     readLen = opusHelper.readOpusFile(buffer, bufferSize);
                 } else {
@@ -253,9 +268,15 @@
     public void release() {
         playing = false;
         if (state != 0) {
-            // Writing 0 is the stop signal. The play loop sees it on its next pass, after the
-            // current blocking write returns.
-            state = 0;//状态置为停止
+            // Writing 0 is the stop signal. A playing loop sees it on its next pass, after the
+            // current blocking write returns. A paused loop is woken through pauseCondition.
+            playLock.lock();
+            try {
+                state = 0;//状态置为停止
+                pauseCondition.signalAll();
+            } finally {
+                playLock.unlock();
+            }
 
             // 等待播放线程退出，最多等待 1 秒
             int waitCount = 0;
@@ -289,6 +310,86 @@
                 CacheUtil.logException(TAG, e);
             } finally {
                 playThread = null;
+            }
+        }
+    }
+
+    /**
+     * 暂停播放
+     * Pauses playback without closing the decoder. Only a playing player can be paused, and the
+     * return value tells whether this call paused it. The play loop pauses the track once the
+     * current blocking write returns, and the data already written is kept for resume.
+     */
+    public boolean pause() {
+        playLock.lock();
+        try {
+            if (state != 1) {
+                return false;
+            }
+            state = 2;//状态置为暂停
+            return true;
+        } finally {
+            playLock.unlock();
+        }
+    }
+
+    /**
+     * 恢复播放
+     * Resumes a paused player from where decoding stopped. Returns false when the player is not
+     * paused, for example after the file ended or release ran.
+     */
+    public boolean resume() {
+        playLock.lock();
+        try {
+            if (state != 2) {
+                return false;
+            }
+            state = 1;//状态置为播放
+            pauseCondition.signalAll();
+            return true;
+        } finally {
+            playLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the player is currently paused.
+     */
+    public boolean isPaused() {
+        return state == 2;
+    }
+
+    /**
+     * Called on the playback thread while state is 2. Pauses the track, waits until the pause is
+     * lifted and restarts the track if playback goes on. An interrupt, which release uses after
+     * its timeout, is treated as a stop.
+     */
+    public final void waitWhilePaused() {
+        AudioTrack t = track;
+        if (t != null) {
+            try {
+                t.pause();
+            } catch (IllegalStateException e) {
+                CacheUtil.logError(TAG, "AudioTrack pause failed: " + e);
+            }
+        }
+        playLock.lock();
+        try {
+            while (state == 2) {
+                pauseCondition.await();
+            }
+        } catch (InterruptedException e) {
+            state = 0;
+            Thread.currentThread().interrupt();
+        } finally {
+            playLock.unlock();
+        }
+        if (state == 1 && t != null) {
+            try {
+                t.play();
+            } catch (IllegalStateException e) {
+                CacheUtil.logError(TAG, "AudioTrack resume failed: " + e);
+                state = 0;
             }
         }
     }
